When a row layout lacks several of the required views, binding it fails with a message that names only one of them. Whoever is working on the layout fixes that id, runs again and meets the next one, up to four times over. The failure should name every required view that is missing, in the order they are resolved, so one run shows all that needs fixing. A row missing just one view must keep today's exact message, the exception type must not change, and an absent divider must still be accepted and never reported.

The bind method looks up five views and needs four of them: icon, player_view, name_text and number_text. Each required lookup first stores its id in the local variable id, and if the result is null it breaks out of the block labelled missingId. After the block, the name of whatever id holds is resolved and appended to "Missing required view with ID: " in a NullPointerException. The divider goes through the same variable but has no null check, so its absence lets binding go on.

The cause of the short report is that id is a single int and the first break ends the search. Once the block is left, nothing is known about the views that come later in the order. The message is correct as far as it goes, but it says nothing about the rest, and a reader can easily take it to mean that only one view is wrong.

Take a RelativeLayout that holds icon, divider and name_text but neither player_view nor number_text. Under the present lines id is R.id.player_view when the break happens, so the message ends in the resource name of player_view and number_text goes unmentioned. After player_view is put in, the same call fails again, this time on number_text. With the new lines the first failure ends in the names of player_view and number_text, separated by a comma and a space.

The other useful example is a tree that lacks only name_text. Today the message is the prefix followed by the resource name of name_text. I want that text to come out identical, so I keep the prefix as it stands, singular wording included, and put the separator only between names. A plural form for the longer case would read a little better, but one prefix for every case keeps the message easy to search for and leaves the single-view text alone.

I considered letting bind run through all its lookups and collect the nulls as it goes, with one check before the constructor call. That avoids a second list of ids, but it alters which exception wins on a badly broken tree. The lookups are assigned to specific types, so a view with the right id and the wrong class causes a ClassCastException at the assignment. If icon is absent and player_view is a plain View, today the break at icon comes first and the caller gets the NullPointerException. Carrying on past icon would reach the bad assignment and turn that into a ClassCastException.

So I leave the control flow as it is: bind still stops at the first required view it cannot find. Only then, on the way to the exception, a private helper checks all the required ids again and joins the names of those that are absent. It compares each result with null as a plain View and never assigns it to a narrower type, so a wrongly typed view cannot upset the report. In the case above it names icon alone, because player_view is present in the tree, just of the wrong class.

This also keeps the cost where it belongs. A row that binds properly performs the same five lookups as now and never reaches the helper, which matters for something that is probably inflated many times in a list. A broken row pays for four extra lookups and a StringBuilder just before it throws, and nobody will mind that.

The helper needs to know which ids are required, so I put them in a constant array in the order bind resolves them. The price is that the four ids appear twice, once in the array and once in their lookups. If someone later makes another view required and forgets the array, the message will leave that view out, or end after the prefix when it is the only one absent. I say so in the comment on the array, since that is where the next person will look.

With the report coming from the array, the id variable has no reader left. I remove it and pass each R.id constant straight to its lookup. That makes the comment beside the divider wrong, because it explains that the next lookup overwrites id. It should instead say that the divider is not among the required ids and so is never reported. The comment at the top of the file needs the same care, as it mentions only that bind throws on the first missing view.

I let the helper return a String and keep the throw inside bind. Had the helper built the exception, the top stack frame would be the helper rather than bind, which is a needless difference for anyone reading or grouping crashes. The type stays NullPointerException, and the root cast after the last check still happens only when all required views are there. A view with no children to search, passed in by mistake, now gets all four names instead of just icon.

For callers nothing changes in how they use the class. PlayerViewHolder passes LineUpItemBinding::inflate as a method reference, so I am careful not to introduce another method called inflate, which could make that reference harder for the compiler to resolve. The helper is private and has its own name. The inflate method still attaches the row when asked and then calls bind, so a failing row is attached or not exactly as before. The one visible difference is a longer message when two or more required views are absent.

A test should pin the exact text for one missing view, and for two non-adjacent ones such as player_view and number_text, checking both the order and the separator. It should also bind a tree without a divider and expect success with a null field, then drop the divider together with icon and expect icon alone in the message. A last case would leave out icon and give player_view the wrong class, expecting the NullPointerException to win. These need real resources for getResourceName, so they probably belong with tests that run against an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the list_item layout: an icon, a custom player view, name and
  * number texts, and a divider that may be missing. inflate creates the row detached, attaches it
- * on request, and then calls bind. bind resolves the ids in order and throws on the first missing
- * required view. The divider is the only reference allowed to stay null, so it is the only field
- * marked @Nullable.
+ * on request, and then calls bind. bind resolves the ids in order and stops at the first missing
+ * required view; the exception it then throws names every required view that is missing. The
+ * divider is the only reference allowed to stay null, so it is the only field marked @Nullable.
  */
 package app.binding;
 
@@ -23,6 +23,17 @@
 import ru.vellanix.apps.khl.widgets.FontTextView;
 
 public final class LineUpItemBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind cannot do without, in the order in which it resolves them. A view
+   * that becomes required in bind must be listed here too, or the failure message will omit it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon,
+      R.id.player_view,
+      R.id.name_text,
+      R.id.number_text
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -73,36 +84,36 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them, in
+   *     the order in which they are resolved. A missing divider is accepted and never named.
+   */
   @NonNull
   public static LineUpItemBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
       if (icon == null) {
         break missingId;
       }
 
       // optional view, may be absent in some layout variants
-      id = R.id.divider;
       // There is no null check and no break, so binding goes on with divider possibly null. The
-      // next lookup overwrites id, so a later failure still reports the right view.
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      // divider is not in REQUIRED_IDS either, so a later failure never reports it.
+      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
-      id = R.id.player_view;
-      LineUpPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      LineUpPlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
       if (playerView == null) {
         break missingId;
       }
 
-      id = R.id.name_text;
-      FontTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
       if (nameText == null) {
         break missingId;
       }
 
-      id = R.id.number_text;
-      FontTextView numberText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView numberText = ViewBindings.findChildViewById(rootView, R.id.number_text);
       if (numberText == null) {
         break missingId;
       }
@@ -112,8 +123,27 @@
           numberText);
     }
     // Only a missing icon, player_view, name_text or number_text can lead here; a missing divider
-    // never does.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // never does. The lookups above stopped at the first gap, so the rest is checked here.
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required views that rootView lacks. Runs only after bind has
+   * failed. Views are checked for presence only, so one of the wrong class counts as found.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
